The fund ranking list in StatRankAdapter redoes the same work on every row bind while the user scrolls. Each time a row comes into view it re-reads the growth-rate string several times: to decide the sign, to strip the minus, to scale, round and clamp it into a bar value. It also re-applies the mirrored bar's rotation. None of that changes while the list stays the same. Binding a row should only apply values that are already known, so scrolling stays smooth on older devices. Every row must still show the same bar value, side, text and visibility as today.

getView is the adapter's hot path. It runs for every row that scrolls into view, and with recycled rows it runs again and again for the same positions. Each call starts with NumberUtil.profitOrloss on the entry's growth_rate to choose the negative or positive set. On the negative side it copies the string with replace("-", ""). Then setProgress runs Float.parseFloat, builds a new string from the scaled float, hands it to NumberUtil.numberRounding, runs Integer.parseInt on the result, and then clamps. That is several string allocations and two or three parses per bind, for a number that only depends on the entry's growth_rate. The entry does not change between binds.

The negative branch also calls setRotation(180) on statrank_item_seekbar_1 every time. Nothing in the adapter ever sets a different rotation on that bar. So once the row is inflated, the call is redundant, and it still goes through the view's property setter on each bind.

I want the bind to read two things that are already known: whether the entry goes on the mirrored bar, and its bar value from 0 to 100. The natural unit is the position in the list, because getView receives the position and the list is indexed the same way. I keep a small array of per-position states. Each state holds the sign decision and the final progress value. It is filled lazily the first time a position is bound and read directly on later binds.

I do not compute everything eagerly in the constructor or in setData. Doing it there would move the parsing cost onto the caller's thread in one burst. It would also change when a bad growth_rate throws: today a non-numeric or null growth_rate only fails when that row is bound, and eager work would fail earlier, inside setData. Lazy filling keeps the exceptions on the same bind as today. If the computation throws, nothing is stored for that position, so the next bind fails the same way instead of showing a half-filled state.

Invalidation is the part that needs care. setData swaps the list, so it has to drop the stored states. The callers in the statistics fragment call setData with a new list and tab type and then refresh the list. Some caller might edit the list in place and only call notifyDataSetChanged, so I also override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling super. As a last guard, the lookup reallocates the array whenever its length no longer matches the list size. That way a grown list can never index past the end. The adapter contract already requires a notify after content changes, so a same-size in-place edit without a notify is outside what the adapter can be expected to handle. Text is read fresh on each bind anyway.

To avoid duplicating the clamping rules, I split the body of setProgress into a private method that returns the int it would have passed to the bar. setProgress stays public with the same signature and simply applies that value, so anything calling it directly sees the same result. The stored state uses the same method, fed with the same string as today: the raw growth_rate on the positive side, and growth_rate.replace("-", "") on the negative side. The sign comment moves with that logic. The comments about numberRounding needing to return an integer string, and about the text-based zero test, move into the new method unchanged, because they still describe it.

I do not replace numberRounding with Math.round or replace the "0.0000" text comparison with a numeric test. Both would be faster, but I cannot be sure they give the same result for every input. numberRounding's rounding mode lives elsewhere. The comment also notes that "0" or "0.00" deliberately get a bar of 1. Caching the existing result keeps behaviour identical and still removes the repeated cost, which is the goal.

The rotation moves to the block that inflates the row and fills the holder, next to the findViewById for statrank_item_seekbar_1. Its comment about the fill growing from the opposite end moves with it. Every row that can ever show the mirrored bar passes through that block once. The plain bar is never rotated. Recycled rows keep the rotation, which is exactly what the repeated call produced.

StringUtils.setStatRankStr still runs on every bind. It writes into the TextView, and what it formats lives outside this class, so I leave it alone. The text and visibility resets in both branches stay as they are. They are what keep recycled rows from showing an earlier row's nickname or bar, and they are cheap compared to the parsing.

Take "-0.1234", assuming profitOrloss sends it to the mirrored side as the existing comment says. Today every bind strips it to "0.1234", parses it, scales it to about 12.34, and probably gets "12" back from numberRounding, so the bar shows 12. With the change, the first bind does the same work and stores negative plus 12. Every later bind of that position just sets name_1, the rate text, visibility, and progress 12. Take "0.0000": today the scaled value rounds to at most 1, the text matches "0.0000", and the bar gets 0. The stored state holds 0 and the bind sets 0 from then on.

A test should pin down that for a list of entries, getView twice on the same position gives the same progress, visibility and rotation as the first call. It should check that setData with a new list makes the next bind reflect the new growth_rate, and that editing the list in place followed by notifyDataSetChanged does the same. It should also check that setProgress called directly still yields 100 for "1.5", 1 for "0.0040", 0 for "0.0000" and 1 for "0".

A caller will not notice any difference apart from the cost. The constructor, setData, getCount, getItem, getItemId and setProgress keep their signatures and results. The notify methods keep their framework behaviour and only clear the adapter's own stored values first. The setData comment needs a small correction, since it now also drops the stored bar states.

@@ -26,6 +26,9 @@
     private List<StatRankFundBean> mStatRankFundBeans;
     private Context context;
     private int tabType;
+    // Sign and bar value per position, worked out from growth_rate on the first bind and reused
+    // while the list is unchanged. Cleared by setData and the notify methods.
+    private BarState[] mBarStates;
 
     public StatRankAdapter(Context context, List<StatRankFundBean> mStatRankFundBeans, int tabType) {
         this.context = context;
@@ -34,12 +37,26 @@
     }
 
     /**
-     * Only swaps references; callers run notifyDataSetChanged for the list view to show the new
-     * entries.
+     * Swaps references and drops the stored bar values; callers still run notifyDataSetChanged
+     * for the list view to show the new entries.
      */
     public void setData(List<StatRankFundBean> statRankFundBeans, int tabType) {
         this.mStatRankFundBeans = statRankFundBeans;
         this.tabType = tabType;
+        mBarStates = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited in place, so the stored bar values can be stale.
+        mBarStates = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mBarStates = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -70,6 +87,9 @@
             holder.statrank_tv_rate_1 = (TextView) convertView.findViewById(R.id.statrank_tv_rate_1);
             holder.statrank_tv_rate = (TextView) convertView.findViewById(R.id.statrank_tv_rate);
             holder.statrank_item_seekbar_1 = (ProgressBar) convertView.findViewById(R.id.statrank_item_seekbar_1);
+            // Rotating this bar by 180 degrees makes its fill grow from the opposite end to the
+            // plain bar's. Nothing else rotates it, so once per inflated row is enough.
+            holder.statrank_item_seekbar_1.setRotation(180);
             holder.statrank_item_seekbar = (ProgressBar) convertView.findViewById(R.id.statrank_item_seekbar);
 
             convertView.setTag(holder);
@@ -81,10 +101,11 @@
         // Each entry needs a non-null fund for its nickname and a non-null growth_rate for the
         // rate text and bar.
         StatRankFundBean statRankFundBean = mStatRankFundBeans.get(position);
+        BarState barState = getBarState(position, statRankFundBean);
 
         // Both branches set text and visibility on both sets because rows are recycled; skipping
         // either would leave an earlier row's nickname or bar showing.
-        if (NumberUtil.profitOrloss(statRankFundBean.growth_rate)) {
+        if (barState.negative) {
             // negative growth: shown on the mirrored bar
             holder.statrank_tv_name_1.setText(statRankFundBean.fund.nickname);
 
@@ -94,15 +115,8 @@
             StringUtils.setStatRankStr(context, statRankFundBean.growth_rate, holder.statrank_tv_rate_1);
             holder.statrank_tv_name.setText("");
             holder.statrank_tv_rate.setText("");
-            // Rotating this bar by 180 degrees makes its fill grow from the opposite end to the
-            // plain bar's.
-            holder.statrank_item_seekbar_1.setRotation(180);
-
-            // The bar length must not carry a sign. For example, "-0.1234" becomes "0.1234"; left
-            // negative, the scaled value would fall into the progress <= 1 case and draw a bar of
-            // 1.
-            String growth_rate = statRankFundBean.growth_rate.replace("-", "");
-            setProgress(growth_rate, holder.statrank_item_seekbar_1);
+
+            holder.statrank_item_seekbar_1.setProgress(barState.progress);
         } else {
             holder.statrank_tv_name_1.setText("");
             holder.statrank_tv_rate_1.setText("");
@@ -112,7 +126,7 @@
             holder.statrank_tv_name.setText(statRankFundBean.fund.nickname);
             StringUtils.setStatRankStr(context, statRankFundBean.growth_rate, holder.statrank_tv_rate);
 
-            setProgress(statRankFundBean.growth_rate, holder.statrank_item_seekbar);
+            holder.statrank_item_seekbar.setProgress(barState.progress);
         }
         return convertView;
     }
@@ -126,28 +140,63 @@
         private ProgressBar statrank_item_seekbar;
     }
 
+    private static class BarState {
+        private boolean negative;
+        private int progress;
+    }
+
+    /**
+     * Returns the stored sign and bar value for a position, working them out from growth_rate on
+     * the first bind. A parse failure throws here and stores nothing, as it threw on bind before.
+     */
+    private BarState getBarState(int position, StatRankFundBean statRankFundBean) {
+        int count = mStatRankFundBeans.size();
+        if (mBarStates == null || mBarStates.length != count) {
+            mBarStates = new BarState[count];
+        }
+        BarState barState = mBarStates[position];
+        if (barState == null) {
+            barState = new BarState();
+            barState.negative = NumberUtil.profitOrloss(statRankFundBean.growth_rate);
+            String growth_rate = statRankFundBean.growth_rate;
+            if (barState.negative) {
+                // The bar length must not carry a sign. For example, "-0.1234" becomes "0.1234";
+                // left negative, the scaled value would fall into the progress <= 1 case and draw
+                // a bar of 1.
+                growth_rate = growth_rate.replace("-", "");
+            }
+            barState.progress = computeProgress(growth_rate);
+            mBarStates[position] = barState;
+        }
+        return barState;
+    }
+
     /**
      * Scales a fractional rate by 100, rounds it with NumberUtil.numberRounding and clamps the
      * result to 1..100, keeping 0 for the exact string "0.0000". "1.5" scales to 150 and gives a
      * full bar of 100. "0.0040" scales to 0.4 and gives 1, so a small non-zero rate stays visible.
      */
     public void setProgress(String growthRate, ProgressBar progressBar) {
+        progressBar.setProgress(computeProgress(growthRate));
+    }
+
+    private int computeProgress(String growthRate) {
         float growth = 100 * (Float.parseFloat(growthRate));
         // numberRounding has to return an integer string here, or Integer.parseInt throws
         // NumberFormatException; a non-numeric growthRate already makes Float.parseFloat throw.
         int progress = Integer.parseInt(NumberUtil.numberRounding(growth + ""));
         if (progress >= 100) {
-            progressBar.setProgress(100);
+            return 100;
         } else if (progress <= 1) {
             // The zero test compares text, so "0" or "0.00" take the else branch and still get a
             // bar of 1.
             if (growthRate.equals("0.0000")){
-                progressBar.setProgress(0);
+                return 0;
             } else{
-                progressBar.setProgress(1);
+                return 1;
             }
         } else {
-            progressBar.setProgress(progress);
+            return progress;
         }
     }
 }
